The rule for which encoded layer each stream type stands for is buried in one ternary inside getVideoInfo: SUB means "last layer", and anything else means "first layer". The enum itself says nothing about layers, so anyone reading or extending VideoStreamType has to find that expression to learn what BIG and SUB mean. Each type should carry its own layer choice, so the mapping is read and kept in one obvious place. getVideoInfo must return exactly what it returns today for every layer count and type, including an empty config and a type cleared to null.

Today VideoStreamType is a bare two-constant enum, and the only thing that gives BIG and SUB any meaning is one expression in getVideoInfo. That expression checks whether videoStreamType equals SUB and, if so, indexes videoInfos at size minus one. Every other case uses index zero. The comments around it explain the rule, but the enum that names the two choices knows nothing about it. Someone looking at VideoStreamType, or at a caller that sets it, has to find the ternary to learn that SUB means the last layer added.

The comparison-then-branch also hides a third case. Because the test is written as "equals SUB", anything that is not SUB falls through to the first layer. That includes a null type set through setVideoStreamType. The behaviour is reasonable, but it is an accident of how the condition is phrased, not something anyone stated.

The clearer idiom is for each constant to answer the question itself. I make VideoStreamType carry an abstract method, layerIndex, that takes the number of layers and returns the position of that type's layer. BIG returns zero and SUB returns layerCount minus one. getVideoInfo then asks the selected type for its index instead of testing for one particular constant. The mapping sits on the enum, next to a comment that says what each type stands for. If another type is ever added, the compiler makes it declare its own layer, so it cannot quietly inherit the main one.

I considered two other shapes the code suggests. A switch on videoStreamType inside getVideoInfo would name both cases, but it leaves the rule in the config rather than on the type. It would also need a default branch that says nothing new. A stored index field on each constant does not work, because SUB's position depends on how many layers were added. A "count from the end" boolean would only restate the arithmetic less directly. Constant-specific bodies are the ordinary Java way to attach behaviour that differs per constant, and here the behaviour is one line each.

I keep layerIndex package-private. Callers outside the package, such as the adapter that switches between BIG and SUB on a stream's config, only use the constants. They have no reason to compute indexes themselves, and widening the public surface is not the point. The constants keep their names and their order, BIG then SUB, so name, valueOf, ordinal and any switch over them behave as before. The one observable difference is that each constant's runtime class is now an anonymous subclass. getDeclaringClass still returns VideoStreamType, and I do not expect anything in the program to compare getClass of these values.

The empty case needs care. SUB's layerIndex of zero layers would be minus one. getVideoInfo already returns null before any index is computed when videoInfos is empty, and that guard stays in front of the new call. So layerIndex is only ever asked about one or more layers, and its comment says so.

The null case needs the same care, because it now behaves differently unless handled. Calling a method on a null videoStreamType would throw where today the ternary quietly picks index zero. I don't want this cleanup to turn a silent default into an exception. getVideoInfo therefore treats a null type as BIG before asking for the index, with a comment saying that null has always meant the main layer. The field still starts at BIG, copy still leaves the new config at BIG, and setVideoStreamType stays a plain assignment.

Take a config built with three addVideoInfo calls: 1280 by 720, 640 by 360 and 320 by 180. With SUB selected, the present code sees the type equals SUB and reads index three minus one, giving the 320 by 180 layer. The new code asks SUB for layerIndex of three, gets two, and returns the same 320 by 180 layer. With BIG selected, both versions read index zero and return 1280 by 720.

With a single 640 by 360 layer and SUB selected, the present code reads index one minus one, which is zero. The new code gets layerIndex of one from SUB, also zero, so both return the only layer. With no layers at all, both return null for either type before any indexing. With the type set to null and the three layers above, the present ternary falls to index zero and the new code substitutes BIG and also reads index zero.

Nothing else in the class has to move. The Builder's comment on addVideoInfo, that the first call is the main layer and the last is what SUB selects, stays true. The header comment, that the selected stream type decides which layer getVideoInfo returns, also stays true. So does the field comment saying the type is BIG until something changes it. I do reword the javadoc on getVideoInfo so it points at the selected type as the source of the choice. It no longer restates SUB's rule there, since the enum now owns it. The worked example in the method's comment still holds and stays. The native stub and the stream implementation read getVideoInfo and use width and height from whatever it returns. Because every input yields the same layer, the capture size they start with does not change.

A test should pin down that behaviour across the cases above. With three layers, BIG gives the first and SUB gives the last. With one layer, both types give that layer. With no layers, getVideoInfo is null for both types. After setVideoStreamType(null), the first layer comes back and nothing throws. A copy of a config set to SUB returns the first layer, because the copy starts at BIG. Tests directly on layerIndex would also check that BIG is zero and SUB is count minus one for counts one and three. Those tests have to sit in the same package, since the method is package-private.

@@ -16,7 +16,31 @@
  */
 public class VloudStreamConfig {
 
-    public enum VideoStreamType { BIG, SUB }
+    /**
+     * Which encoded layer a subscriber receives. BIG stands for the main layer, the first one
+     * added; SUB stands for the smallest, the last one added. With a single layer both stand for
+     * it.
+     */
+    public enum VideoStreamType {
+        BIG {
+            @Override
+            int layerIndex(int layerCount) {
+                return 0;
+            }
+        },
+        SUB {
+            @Override
+            int layerIndex(int layerCount) {
+                return layerCount - 1;
+            }
+        };
+
+        /**
+         * Position of this type's layer among layerCount layers, in the order they were added.
+         * layerCount must be at least one.
+         */
+        abstract int layerIndex(int layerCount);
+    }
 
     public enum VloudDegradationPreference { MAINTAIN_FRAMERATE, MAINTAIN_RESOLUTION }
 
@@ -79,14 +103,16 @@
     }
 
     /**
-     * The layer a subscriber receives: SUB picks the last (smallest) one when there are several.
+     * The layer a subscriber receives, as chosen by the selected stream type.
      */
     public VideoInfo getVideoInfo() {
         if (videoInfos.isEmpty()) {
             return null;
         }
         // With layers A, B and C, BIG gives A and SUB gives C; with a single layer both give it.
-        return videoInfos.get(videoStreamType == VideoStreamType.SUB ? videoInfos.size() - 1 : 0);
+        // A type set to null has always meant the main layer, so it still reads as BIG.
+        VideoStreamType type = videoStreamType != null ? videoStreamType : VideoStreamType.BIG;
+        return videoInfos.get(type.layerIndex(videoInfos.size()));
     }
 
     /**
